Code that handles the version settings response gets `enforce_update` only as a raw int and has to decide for itself what counts as a mandatory update. It also has to null-check the version info first. Provide a plain yes/no answer to "must the user update?", on the version info and on the whole response. The version info cached as JSON must keep exactly its current keys.

The response maps its "info" key onto a static nested `Version`, and that holds `enforce_update` as a plain int. The only way to read it is `getEnforce_update()`, which returns the number as sent. Each caller has to decide which values mean "forced", for example 1 only or anything non-zero. The response-level getter can return null when "info" is absent, so a caller asking "is this update mandatory?" must first write `response.getVersion() != null`. Callers already repeat that guard before they compare version strings, and every new check would repeat the rule as well. The class that owns the field should define what it means.

I want one boolean on `Version` that treats any non-zero `enforce_update` as mandatory, and one on `VersionSettingResponse` that folds in the null check. The existing comment says a missing value reads as 0 and cannot be told apart from an explicit 0. That fits this rule well: an absent flag and an explicit 0 both mean the update is optional, which is the safe default. I am not switching the field to `Integer` to tell the two apart. That would change the return type of `getEnforce_update()`, and callers that use it as an int would hit a null unboxing when the key is missing.

The awkward part is fastjson. Callers write `JSON.toJSONString(response.getVersion())` into the saved "app_config" file and read it back with `JSON.parseObject(..., VersionSettingResponse.Version.class)`. fastjson treats a public `isXxx()` method returning boolean as a property getter. A bare helper would therefore add a new key to the cached JSON and change a stored format. Both new methods carry `@JSONField(serialize = false)`. The annotation is already imported, so no new import is needed. Neither method has a matching setter or field, so deserialization is unaffected. The response class is only parsed in practice, but I annotate its helper too so the two behave the same.

Some examples show the behaviour. For `{"info":{"enforce_update":1}}`, `getEnforce_update()` returns 1 today and still does, and the new response-level check returns true. For `{"info":{"enforce_update":0}}` or `{"info":{}}`, the field reads 0 and both checks return false. For a body with no "info" key, `getVersion()` is null. Today a caller has to guard before touching the field. Now the response-level check simply returns false. A `Version` with `enforce_update` set to 2 serializes to the same keys as before, `enforce_update`, `lastest_version`, `release_notes` and `update_url`, with no extra boolean key.

A test should cover four things. First, parse those three bodies and assert the boolean results. Second, assert that a non-zero value other than 1 also counts as enforced. Third, serialize a `Version` and assert the output has no key for the new helper. Fourth, round-trip that output through `parseObject` and check that the same enforced state comes back. None of the existing getters, setters or the `@JSONField(name = "info")` binding change, so current callers compile and behave exactly as before.

@@ -24,6 +24,17 @@
      */
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Excluded from serialization so it never becomes a JSON key.
+     *
+     * @return true when the response carries version info that marks the update as mandatory;
+     *         false when the "info" key is absent or the update is optional
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdateEnforced() {
+        return version != null && version.isEnforced();
     }
 
     /**
@@ -85,6 +96,18 @@
         }
 
         /**
+         * Any non-zero enforce_update marks the update as mandatory. Since a missing value reads
+         * as 0, an absent flag is treated as optional. Excluded from serialization so the cached
+         * JSON keeps its existing keys.
+         *
+         * @return true when the update must be installed
+         */
+        @JSONField(serialize = false)
+        public boolean isEnforced() {
+            return enforce_update != 0;
+        }
+
+        /**
          * @return the update_url
          */
         public String getUpdate_url() {
